Linked application rows carry a display order, but nothing lets code holding several rows put them in that order, so each consumer must write its own comparison. Offer a reusable ascending ordering in which ties compare equal, leaving the SOAP elements unchanged.

The row exposes its display order only as a plain int through getDisplayOrder and setDisplayOrder. The row marshaler fills that value from the RMI row, so the information arrives, but the class says nothing about how two rows relate. Anyone who wants to show applications in their intended sequence has to pull the ints out and compare them by hand, and each copy of that logic can choose a different direction or tie rule.

I want the ordering next to the property it depends on, as a Comparator handed out by a static method. Making the row Comparable would also work, but it would declare display order to be the natural order of a row, and two different applications sharing a position would then look equal to sorted collections by default. A Comparator keeps the choice explicit at the point of sorting. I avoid a get prefix and keep the method static because the bean serializer derives elements from accessor pairs, and this must not look like one. I leave the Comparator untyped: the list marshaler casts the result of toArray, which suggests the surrounding code probably does not use generics.

Today, rows with display orders 3, 1 and 2 can only be sorted with a comparison the caller supplies. With the new ordering, sorting them gives 1, 2, 3. For orders 1 and 3 the comparison returns -1, and for 3 and 1 it returns 1. I compare with less-than and greater-than instead of subtracting, since Integer.MIN_VALUE minus 1 overflows to a positive number and would put the smallest value last.

Two rows that both hold 2 compare as 0, so Arrays.sort on an array of rows, which is stable, keeps their incoming sequence. A tie-break on title would invent a rule the data does not state. Tests should pin ascending order, negative and extreme values, preserved order for ties, and a serialized row with the same elements as before.

@@ -5,6 +5,8 @@
 package com.galroto.ce.soap60.webservices.cemain;
 
 import com.galroto.ce.soap60.types.SfQName;
+
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +51,23 @@
     public int getDisplayOrder() { return displayOrder; }
     public void setDisplayOrder( int val ) { displayOrder = val; }
 
+    /**
+     * Orders rows by ascending display order. Rows that share a display order compare as equal, so
+     * a stable sort keeps their sequence. Static and not named as a getter, so it adds no element.
+     */
+    public static Comparator displayOrderComparator()
+    {
+        return new Comparator()
+        {
+            public int compare( Object a, Object b )
+            {
+                int orderA = ((LinkedApplication2SoapRow) a).getDisplayOrder();
+                int orderB = ((LinkedApplication2SoapRow) b).getDisplayOrder();
+                return orderA < orderB ? -1 : ( orderA > orderB ? 1 : 0 );
+            }
+        };
+    }
+
     public boolean getSingleSignOnEnabled() { return singleSignOnEnabled; }
     public void setSingleSignOnEnabled( boolean val ) { singleSignOnEnabled = val; }
 
